Errors in the chat screen are handled badly or not at all. Opening it without extras crashes it, and an unknown chat type opens a half-working chat. A history or group-member read that throws takes the whole screen down. If the manager rejects a send outright, the message stays at "发送中" forever. When two messages are in flight, a failure answer can mark the wrong one as failed, and the real failure is never shown. Each failure should land on the right message and be saved and shown, and a bad start should close the screen with an explanation.

I start with the entry point. onCreate calls getExtras and uses the Bundle straight away. An intent without extras fails with a NullPointerException on extras.getInt. An intent that has extras but no "userId" quietly opens a chat with id 0. That chat loads history for id 0, registers id 0 with the shared ChatManager and lets the user send to id 0. Nothing tells anyone what went wrong.

A userType other than 0 or 1 is also accepted. loadHistory then treats it as a group because of its else branch. send gives it Common.HUANGZHE as destination type, because only 1 maps to 3, and passes the raw value as chat type. So one conversation is read as a group and written as a patient chat. I check both values up front. If either is wrong, a toast names the problem and the screen finishes. A missing "userType" still reads as 0, because the class documents 0 as the patient case and callers that omit it probably mean that.

Returning early from onCreate affects onDestroy. Today onDestroy calls chatManager.setOnReceivedChatMsgListener(null) and chatManager.setId(-1, 0, null) without any condition. After an early return chatManager is still null, so that would throw. Simply guarding with the singleton is also wrong. Calling setId(-1, ...) from a screen that never registered could reset a chat that another screen has open. So onDestroy only detaches when chatManager was assigned, and that only happens once registration has run.

loadHistory goes straight to either chatManager.getChatMessageList or the group message table's queryMessageById. A runtime failure in either one is thrown out of onCreate and ends the activity. An unreadable history should not stop the user from chatting. I wrap both branches in one try and catch RuntimeException. On failure I clear the list in case the query filled part of it, and show "聊天记录加载失败". The reverse, addAll and notifyDataSetChanged then run on an empty list, so the chat opens empty and received messages still arrive. I catch RuntimeException and not Exception because neither call declares a checked exception in the way it is used here.

The send path has the most serious weakness. The comment on pending says "one at a time, in order", but nothing enforces that. send sets pending = msg every time and does not check whether an earlier message is still waiting. Suppose the user sends A and then B before A's answer comes back. pending now holds B. If A's answer is a failure, onSendChatMessage sets status 2 on B, saves B with that status and clears pending. B's own success answer then finds nothing to do. A row that really failed keeps showing "发送中" and is never saved as failed. A message the manager probably delivered and saved with status 1 is then probably overwritten in storage with status 2.

The callback already receives the message it answers, but the current code ignores that parameter. I turn pending into a list of waiting messages, oldest first. When an answer arrives I first look for that exact object in the list and compare by identity. Identity is right here because the object sent is the object shown in messages. If the manager hands back a different object or null, I take the oldest waiting message. Answers in order is the assumption the old comment already made, so the fallback keeps that behaviour while no longer losing earlier entries.

I weighed disabling the send button until an answer arrives, which the old comment almost hints at. That changes how the screen behaves for the user rather than how it handles errors. It also still depends on the callback arriving at all. Keeping a queue fixes which row gets marked without changing what the user can do.

Worked through, the A and B case now goes like this. The pending list is [A, B]. A's failure answer carries A, so A is taken out, set to status 2, saved and announced with the existing "发送失败，未连接聊天服务器" toast. B's success answer carries B, so B is taken out and left as the manager saved it. If the manager returns copies instead, the oldest-first fallback still picks A for the first answer and B for the second.

There is a second gap in send. If chatManager.sendChatMessage itself throws, for example because the manager cannot take the message at all, the exception escapes onClick. If it does not crash the app, the message is already in the list with status 0 and direction 10. No callback will ever come for it, so it shows "发送中" forever. I catch RuntimeException around the call, remove the message from the waiting list and mark it failed like any other failure. The toast here says "发送失败，消息未能提交". The callback's wording claims the chat server is not connected, and that may not be the cause when the manager refuses the message locally.

Marking a failure now happens in two places, so I pull it into one small private helper. It sets status 2, calls chatManager.saveChatMsg, notifies the adapter and shows the given reason. Saving stays with the activity, as the existing comment says: on success the manager saves, and a failure is saved here. A success answer, or an answer with nothing waiting, only refreshes the list, which matches what the old code did after clearing pending. A failure answer when the queue is empty still does nothing beyond the refresh, exactly as before when pending was null.

The adapter has one more crash path. senderName runs once per incoming group row each time getView runs, and it calls DatabaseManager.queryInterface and queryMember with no protection. A single failing lookup throws out of getView and takes down the list and the screen. The method already has a fallback for a missing member, which is the sender id as text. I put both calls in a try and treat a RuntimeException like a missing member. A broken lookup then shows the id, just as an unknown member does, instead of ending the chat. Patient chats are unaffected because they return userName before any query.

Start-up changes as follows. An intent with no extras currently fails with a NullPointerException in onCreate. With the check it shows "无法打开聊天：缺少会话信息" and finishes, and onDestroy sees a null chatManager and leaves the shared manager alone. An intent with userType 2 currently opens a chat that reads group history and sends as a patient. With the check it shows "无法打开聊天：未知的会话类型 2" and closes. Callers that pass userId with userType 0 or 1 behave exactly as today.

The other imports are already there; the only new one needed is java.util.Iterator, for removing the matched entry while walking the waiting list. Comments that would become false need updating. The note that getExtras is assumed non-null goes away. The comment on why pending is set before sending now refers to the queue. The field comment now says several messages can wait at once. The status 0 and direction 10 comment in send stays true, since a failed submit now ends the "发送中" state too.

A test should pin down several things. Two sends followed by a failure answer for the first must mark the first message, not the second, with status 2 and save it, and a success answer for the second must leave it alone. A sendChatMessage that throws must leave the row at status 2 with the submit toast and an empty waiting list. A failing history query must leave the screen open with an empty list. A missing extras Bundle and userType 2 must both finish the activity without touching ChatManager, including in onDestroy.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,9 +66,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.old_activity_chat);
 		Bundle extras = getIntent().getExtras();
-		// getExtras is assumed non-null; a missing int extra reads as 0.
+		// Without the chat's id there is nothing to load or send to, so the screen closes rather
+		// than opening a chat with id 0.
+		if (extras == null || !extras.containsKey("userId")) {
+			Toast.makeText(this, "无法打开聊天：缺少会话信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		userId = extras.getInt("userId");
+		// A missing "userType" still reads as 0, a patient chat; other values are neither kind.
 		userType = extras.getInt("userType");
+		if (userType != 0 && userType != 1) {
+			Toast.makeText(this, "无法打开聊天：未知的会话类型 " + userType, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		userName = extras.getString("userName");
 		if (userName == null && userType == 0) {
 			// a session of a received message carries no name (see ChatManager): the friend's
@@ -94,15 +107,21 @@
 	/** The newest messages of this chat, oldest first. */
 	private void loadHistory() {
 		List<ChatMessage> list = new ArrayList<ChatMessage>();
-		if (userType == 0) {
-			// Patient history comes through ChatManager, group history straight from the group
-			// message table, with the same arguments: own id, other id, Integer.MAX_VALUE, the
-			// limit and the output list.
-			chatManager.getChatMessageList(Web.getgUserID(), userId, Integer.MAX_VALUE, HISTORY_SIZE, list);
-		} else {
-			IDatabaseManager.IDBMGroupChatMessage group = DatabaseManager.queryInterface(
-					IDatabaseManager.IDBMGroupChatMessage.class, IDatabaseManager.IDBMGroupChatMessage.ID);
-			group.queryMessageById(Web.getgUserID(), userId, Integer.MAX_VALUE, HISTORY_SIZE, list);
+		try {
+			if (userType == 0) {
+				// Patient history comes through ChatManager, group history straight from the group
+				// message table, with the same arguments: own id, other id, Integer.MAX_VALUE, the
+				// limit and the output list.
+				chatManager.getChatMessageList(Web.getgUserID(), userId, Integer.MAX_VALUE, HISTORY_SIZE, list);
+			} else {
+				IDatabaseManager.IDBMGroupChatMessage group = DatabaseManager.queryInterface(
+						IDatabaseManager.IDBMGroupChatMessage.class, IDatabaseManager.IDBMGroupChatMessage.ID);
+				group.queryMessageById(Web.getgUserID(), userId, Integer.MAX_VALUE, HISTORY_SIZE, list);
+			}
+		} catch (RuntimeException e) {
+			// An unreadable history leaves the chat empty but usable; new messages still arrive.
+			list.clear();
+			Toast.makeText(this, "聊天记录加载失败", Toast.LENGTH_SHORT).show();
 		}
 		// Reversed so the adapter lists them oldest at the top, as the list's last row is the
 		// newest.
@@ -155,26 +174,54 @@
 		// changes the same object's status.
 		messages.add(msg);
 		adapter.notifyDataSetChanged();
-		// Set before sendChatMessage, in case the callback arrives before this method returns.
-		pending = msg;
-		chatManager.sendChatMessage(msg, false, this);
-	}
-
-	/** The message waiting for the chat server's answer (one at a time, in order). */
-	private ChatMessage pending;
+		// Queued before sendChatMessage, in case the callback arrives before this method returns.
+		pending.add(msg);
+		try {
+			chatManager.sendChatMessage(msg, false, this);
+		} catch (RuntimeException e) {
+			// The manager never took the message, so no callback will come for it.
+			pending.remove(msg);
+			markFailed(msg, "发送失败，消息未能提交");
+		}
+	}
+
+	/**
+	 * Messages waiting for the chat server's answer, oldest first. Several can wait at once when
+	 * the user sends again before the first answer arrives.
+	 */
+	private final List<ChatMessage> pending = new ArrayList<ChatMessage>();
 
 	@Override
 	public void onSendChatMessage(boolean isSuccess, ChatMessage msg) {
+		ChatMessage sent = takePending(msg);
 		// on success ChatManager has saved the message with status 1; a failure is saved here
-		if (!isSuccess && pending != null) {
-			pending.setStatus(2);
-			chatManager.saveChatMsg(pending);
-			Toast.makeText(this, "发送失败，未连接聊天服务器", Toast.LENGTH_SHORT).show();
-		}
-		// Cleared on success too, so a late failure callback for an earlier message finds nothing
-		// to mark.
-		pending = null;
+		if (!isSuccess && sent != null) {
+			markFailed(sent, "发送失败，未连接聊天服务器");
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes and returns the waiting message a callback answers: the same object if it waits,
+	 * otherwise the oldest one, as answers come in order. Null when nothing waits.
+	 */
+	private ChatMessage takePending(ChatMessage msg) {
+		for (Iterator<ChatMessage> it = pending.iterator(); it.hasNext();) {
+			if (it.next() == msg) {
+				it.remove();
+				return msg;
+			}
+		}
+		return pending.isEmpty() ? null : pending.remove(0);
+	}
+
+	/** Marks a message as failed, saves it so the failure outlasts the screen, and says why. */
+	private void markFailed(ChatMessage msg, String reason) {
+		msg.setStatus(2);
+		chatManager.saveChatMsg(msg);
 		adapter.notifyDataSetChanged();
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -186,10 +233,14 @@
 
 	@Override
 	protected void onDestroy() {
-		chatManager.setOnReceivedChatMsgListener(null);
-		// Resets the manager's current chat so messages for this chat are no longer treated as
-		// open.
-		chatManager.setId(-1, 0, null);
+		// Null when onCreate closed the screen before registering; then another chat's state must
+		// not be reset.
+		if (chatManager != null) {
+			chatManager.setOnReceivedChatMsgListener(null);
+			// Resets the manager's current chat so messages for this chat are no longer treated as
+			// open.
+			chatManager.setId(-1, 0, null);
+		}
 		super.onDestroy();
 	}
 
@@ -200,11 +251,17 @@
 		if (userType == 0) {
 			return userName;
 		}
-		IDatabaseManager.IDBGroupMembers members = DatabaseManager.queryInterface(
-				IDatabaseManager.IDBGroupMembers.class, IDatabaseManager.IDBGroupMembers.ID);
-		// One database lookup per group row each time getView runs; a missing member or name shows
-		// the sender id as text.
-		GroupMemberInfo member = members.queryMember(userId, sourceUid);
+		GroupMemberInfo member;
+		try {
+			IDatabaseManager.IDBGroupMembers members = DatabaseManager.queryInterface(
+					IDatabaseManager.IDBGroupMembers.class, IDatabaseManager.IDBGroupMembers.ID);
+			// One database lookup per group row each time getView runs; a missing member or name
+			// shows the sender id as text.
+			member = members.queryMember(userId, sourceUid);
+		} catch (RuntimeException e) {
+			// A failed lookup counts as a missing member, so one bad row does not end the screen.
+			member = null;
+		}
 		return member != null && member.getUserName() != null ? member.getUserName() : String.valueOf(sourceUid);
 	}
 
